Writing an lj into a Parcel gets slow when the record carries many or large byte arrays. The Parcel starts small and grows in steps as the string array and each byte array are appended. Every step reallocates and copies everything written so far, so a record of several megabytes is copied several times over while it is built. The writer should size the Parcel close to what the record needs before it starts. The bytes it produces, including the field layout and the patched lengths, must stay exactly as they are today.

The writer emits a marker int and a zero placeholder, then field 1, then the string array through ParcelHelper.writeStringArray. When data.ˎ is non-null it adds field 3 with its own header and placeholder. That field holds an element count followed by one parcel.writeByteArray call per element. Both placeholders are back-patched with setDataPosition once the payload is written. Nothing tells the Parcel in advance how much is coming, so its buffer grows on demand, a little at a time.

With a few small arrays that costs nothing worth mentioning. The trouble is the case this record exists for: an array of byte arrays that can be large. Suppose field 3 carries 100 arrays of 64 KiB each. That payload alone is about 100 × (4 + 65536) + 4 = 6,554,004 bytes. The Parcel grows geometrically, so it reaches that size only after a series of reallocations, and each one copies the whole buffer written so far. The total copying adds up to a multiple of the record size. That work is pure overhead on a path that runs every time one of these objects crosses a process boundary.

The sizes involved are all cheap to know. Parcel.writeByteArray stores a length int and then the content padded to a multiple of four. For a null element it stores only the length int, which is -1. A string written by the platform's writeString is a length int followed by the UTF-16 characters and a terminator, also padded to four. A null string takes just the length int. From these I can work out, before writing anything, how many bytes the record is expected to take. I can then raise the Parcel's capacity once with setDataCapacity.

That leads to two small private helpers for the per-element footprints and a third that sums the whole record. The sum is 8 bytes for the marker and placeholder and 8 for field 1. Each array field adds 12 bytes for its header, size int and count, plus its elements. A fourth helper adds the estimate to the current dataPosition and raises the capacity only if the result exceeds dataCapacity. The call goes at the very top of writeToParcel, before the marker is written.

I considered a bolder step for field 3. Since its payload size is computable exactly, I could write the real size straight into the header instead of a placeholder and skip the back-patch. I am not doing that. The estimate for field 2 rests on how ParcelHelper lays out a string array, which I am only fairly sure of. It probably writes one header int, a size int and a count, like the reader side suggests, but I have not checked it. A capacity hint can be wrong without consequence, while a size written into the stream cannot. So both back-patches stay exactly as they are, and I put a comment on the field 3 block saying so.

I also considered reserving capacity separately just before field 3, where the sizes are fully known. One reservation up front covers the string array too, and the strings may also be long. Doing it once also means at most one capacity change per record instead of two.

Overflow needs care. The estimate adds lengths of arbitrary arrays, so I do the arithmetic in long, including the padding step ((length + 3) & ~3). The reservation helper only calls setDataCapacity when the needed total fits in an int. If it does not, the hint is simply skipped. The Parcel could not hold such a record anyway, and the existing writes then fail the same way they do today. The reservation also never lowers the capacity, because it acts only when the needed size is larger than the current one.

A small example. Take ˊ = 7, ˋ = {"ab"} and ˎ = {new byte[5], null}. The estimate is 16 for the marker, placeholder and field 1. It adds 12 + (4 + ((3 × 2 + 3) & ~3)) = 12 + 12 = 24 for the strings. Field 3 adds 12 + (4 + 8) + 4 = 28, for 68 in total. Field 3 as written today is an 8-byte header and placeholder followed by 4 + 12 + 4 = 20 bytes of payload, and the back-patched size i is 20. That gives 28 bytes, matching the estimate for that field exactly. Under the new lines the same bytes are written and the same 20 is patched in. The only difference is that the buffer was big enough before the first write.

When ˎ is null, the estimate leaves out the field 3 part, and field 3 is still omitted from the stream. When ˋ is null, the estimate counts nothing for field 2, whatever ParcelHelper writes then. That can only be off by a few bytes and does not affect the output. An empty ˎ still produces field 3 with a count of zero, and the estimate counts its 12 bytes.

The reader side is unchanged. createFromParcel never sees anything different, because the byte stream is identical, field for field and length for length. The header comment gets one more sentence saying that the writer reserves capacity before it writes. The existing comment on the field 3 placeholder stays true, so I leave it. I only add a line noting that the back-patch is kept on purpose.

A test should pin down that the bytes are identical. Serialize a few records into a Parcel, including null ˎ, empty ˎ, arrays with null elements, and odd lengths such as 1, 5 and 7 that exercise the padding. Compare the result of marshall with a Parcel produced by the same record before the change. The test should also round-trip each record through createFromParcel and check ˊ, ˋ and ˎ. It should assert that dataCapacity after writing a large record is at least dataSize, and that writing into a Parcel that already has more capacity does not lower it.

Callers see no difference except speed. writeToParcel keeps its signature and its output, newArray and createFromParcel are unchanged, and no new type or public member appears. The helpers are private static methods next to the writer.

@@ -2,6 +2,8 @@
  * Serializes an lj into a Parcel as a length-prefixed record of numbered fields and rebuilds one
  * from it. writeToParcel emits an int as field 1 and a string array as field 2, and adds a nested
  * array of byte arrays as field 3 only when it is non-null, then back-patches the record length.
+ * Before writing it reserves the Parcel capacity the record is expected to need, so large arrays
+ * do not make the Parcel grow and copy its buffer several times while the record is built.
  * createFromParcel walks field headers up to the recorded end, dispatching on the low 16 bits of
  * each header and skipping unknown numbers. It then checks that it stopped exactly at that end.
  */
@@ -15,7 +17,59 @@
 
 public final class ArrayDataCreator implements Parcelable.Creator
 {
+	// Bytes that Parcel.writeByteArray spends on one array: a length int followed by the content
+	// padded to a multiple of four, or only the length int for null.
+	private static long byteArrayFootprint(final byte[] array) {
+		if (array == null) {
+			return 4;
+		}
+		return 4 + ((array.length + 3L) & ~3L);
+	}
+
+	// Bytes that Parcel.writeString spends on one string: a length int followed by the UTF-16
+	// characters and a terminator padded to a multiple of four, or only the length int for null.
+	private static long stringFootprint(final String s) {
+		if (s == null) {
+			return 4;
+		}
+		return 4 + (((s.length() + 1L) * 2 + 3L) & ~3L);
+	}
+
+	// Expected size of the whole record. It is only a capacity hint, so being a few bytes off
+	// costs nothing; the written lengths are still measured and back-patched.
+	private static long estimateRecordSize(final lj data) {
+		// Marker and length placeholder, then field 1 header and value.
+		long total = 8 + 8;
+		final String[] strings = data.ˋ;
+		if (strings != null) {
+			// Field header, size int and element count.
+			total += 12;
+			for (int k = 0; k < strings.length; k++) {
+				total += stringFootprint(strings[k]);
+			}
+		}
+		final byte[][] byteArrays = data.ˎ;
+		if (byteArrays != null) {
+			// Field header, size placeholder and element count.
+			total += 12;
+			for (int k = 0; k < byteArrays.length; k++) {
+				total += byteArrayFootprint(byteArrays[k]);
+			}
+		}
+		return total;
+	}
+
+	// Raises the capacity once so the writes below do not reallocate the buffer step by step.
+	// The capacity is never lowered, and a total beyond int range is left to fail as before.
+	private static void reserve(final Parcel parcel, final long extra) {
+		final long needed = parcel.dataPosition() + extra;
+		if (needed > parcel.dataCapacity() && needed <= Integer.MAX_VALUE) {
+			parcel.setDataCapacity((int) needed);
+		}
+	}
+
 	public static void writeToParcel(final lj data, final Parcel parcel) {
+		reserve(parcel, estimateRecordSize(data));
     	parcel.writeInt(-45243);
     	// The zero after the leading marker int is a placeholder; the record length is patched
     	// over it once every field is written.
@@ -31,7 +85,8 @@
         // A null byteArrays omits field 3 entirely, so the reader keeps its default of null.
         if (byteArrays != null) {
         	// Field 3 gets its own header and zero placeholder, patched below with the byte count
-        	// measured from arrayBeginPos.
+        	// measured from arrayBeginPos. The reserved capacity is only a hint, so the real size
+        	// is still measured here rather than taken from the estimate.
         	parcel.writeInt(-65533);
         	parcel.writeInt(0);
 
